At the moment a push gives a physical signal only when a partner is found. When that partner leaves, or a face or voice talk request arrives in the open room, the screen changes but the phone stays still, so anyone who has put it down misses it. Please make both of these vibrate, with patterns that can be told apart from each other and from the short connect tick, which should feel as it does now. A silent ringer and the existing "do.not.vibration" setting must suppress all of them. Ordinary messages should stay quiet.

The CONNECT handling ends by reading the ringer mode and the "do.not.vibration" preference and, if neither forbids it, vibrating for 10 ms. That is all written inline, as a block that knows one duration and one occasion. The DISCONNECT handling adds its two messages, sets the state and calls view.showRechat() without touching the vibrator, and the branch for incoming messages only calls view.addMessage.

So the events that ask most for the user's attention after a match are the ones that can only be seen. A partner leaving ends the conversation, and a talk request is probably something the other side is waiting on in real time. Both can be missed by someone whose phone is lying on a desk, while the far less urgent moment of being matched is felt.

The presenter is the right place for this. ChattingActivity's receiver passes every push straight to handleFcm, and the decision whether a push matters to the current screen is already made there. Putting the signal in the view would mean repeating the token check and the room check somewhere else, or adding a method to ChattingView that every implementing activity has to supply.

Copying the inline block into two more branches would work, but it would give three copies of the rule that says when vibration is allowed. That rule has two conditions, and a copy that forgets one of them would buzz a phone whose owner has turned vibration off. I prefer one private vibrate method that holds the rule, with the callers only saying what happened.

What happened is expressed as a small private enum, VibrationSignal, with one entry per occasion and the timings attached. I considered passing a plain duration, since the present code has just one number. Durations alone are hard to tell apart by touch, though, and a departure and a call deserve different reactions. Rhythm is easier to recognise, so each entry carries a LongArray in the platform's waveform form: a wait first, then alternating on and off times.

CONNECTED is 0 then 10, which means no wait and one 10 ms pulse. PARTNER_LEFT is 0, 40, 80, 40: two light taps, 160 ms in total. CALL is 0, 200, 150, 200: two long pulses, 550 ms in total. The connect signal is a single tick, the departure a quick double tap, and the call is clearly the heaviest, which matches how urgent each one is.

Moving the connect tick onto a waveform deserves a check, because it must not feel different. On API 26 and later the present code calls createOneShot with 10L and DEFAULT_AMPLITUDE. The two-argument createWaveform uses the default amplitude for its on segments, so an array of 0 and 10 describes the same pulse. On older versions the present call is vibrate(10L), and the array overload with the same timings again gives one 10 ms pulse. The repeat index of -1 makes every pattern play once.

Take a CONNECT push with the ringer in normal mode and the preference false. Today the ringer test passes, vibrate is true, and the phone pulses for 10 ms. With the helper, the preference test does not return, the ringer test does not return, and the timings 0 and 10 are played, so the outcome is the same. With RINGER_MODE_SILENT, today's condition is false and nothing happens; the helper returns at the ringer test, again with nothing happening. RINGER_MODE_VIBRATE differs from silent, so it allows the signal in both.

Now take a DISCONNECT push under the same settings with a token in the session. Today the messages appear, the state becomes DISCONNECT, the rechat prompt is shown and the phone does not move. With the change all of that still happens in that order, and then two 40 ms taps follow, 80 ms apart. I put the signal after view.showRechat() so the view is complete before any system service is asked for anything.

The token check in that branch matters to the new signal. If Session.token() is null or blank, the method returns before any of the view work, and therefore before the signal as well. I want that: a push that changes nothing on the screen should not buzz either. The comment above the check says the push is dropped and the view left alone, so I extend it to say that nothing vibrates, which keeps a later reader from moving the signal above the return.

For talk requests the room check plays the same part. The branch adds a message only if view.isCurrentRoom(fcmDto.roomId) is true, and the signal sits inside that condition, after the message is added. A VOICETALK_MESSAGE for the room on screen today just adds a message; afterwards it also plays 200 ms, a 150 ms pause and another 200 ms. The same push for another room adds nothing here today, and it will neither add nor vibrate afterwards. Buzzing for a call the user cannot find on this screen would only confuse.

I compare the action with FACETALK_MESSAGE and VOICETALK_MESSAGE by name instead of vibrating for the whole branch. The branch also serves kinds such as audio messages, and in a lively conversation a pulse for every one would quickly become a reason to switch vibration off altogether, which would then take the useful signals with it. The comparison follows the way actions are matched in the rest of the branch chain, so there is no second idea of what a call is.

No permission or import should need attention, because the connect tick already uses the vibrator, the audio manager and VibrationEffect. Two signals arriving close together, say a call followed at once by a departure, do not need a queue: a new vibration from the same app normally replaces the one in progress, and the latest event is the one that counts. The preference key stays as it is, so a stored choice to disable vibration covers the new signals from the start.

A test should pin down the timings per push with a fake vibrator: 0 and 10 for CONNECT, 0, 40, 80, 40 for DISCONNECT with a token, and 0, 200, 150, 200 for both talk kinds in the current room. It should then assert no vibration for a DISCONNECT without a token, for a talk request belonging to another room, and for an ordinary MESSAGE. Finally, each of the three signals should be repeated once with a silent ringer and once with "do.not.vibration" set, expecting silence each time, since that shared rule is what the helper exists to protect. Running it on an API level below 26 as well covers the older overload.

@@ -5,7 +5,9 @@
  * messages all take one path: build a Message, add it to the view at once, then hand it to
  * MessageSender inside a coroutine along with view callbacks. Session holds the token, room id and
  * user id that the methods share, and disconnect, finish and the DISCONNECT push clear parts of
- * it. connect is reached only through rechatting, which shows the gender dialog.
+ * it. connect is reached only through rechatting, which shows the gender dialog. Pushes that
+ * report a new partner, a partner leaving or an incoming talk request also vibrate, each with its
+ * own pattern, unless the ringer is silent or the user has turned vibration off.
  */
 package chatting.presenter
 
@@ -77,6 +79,21 @@
      */
     private var imageSelected: Boolean = false
 
+    /**
+     * The occasions on which a push is felt as well as seen. The timings are in milliseconds and
+     * start with a wait, followed by alternating on and off times.
+     */
+    private enum class VibrationSignal(val timings: LongArray) {
+        // A single short tick.
+        CONNECTED(longArrayOf(0L, 10L)),
+
+        // Two light taps.
+        PARTNER_LEFT(longArrayOf(0L, 40L, 80L, 40L)),
+
+        // Two long pulses, the strongest of the three, because the other side is waiting.
+        CALL(longArrayOf(0L, 200L, 150L, 200L))
+    }
+
     fun resetImageFlag(imageUri: Uri) {
         imageSelected = false
     }
@@ -263,25 +280,10 @@
             view.scrollToBottom()
             view.setConnectInfo(fcmDto)
 
-            val am = scope.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val vibrate = !Prefs.getBoolean("do.not.vibration", false)
-            if (am.ringerMode != AudioManager.RINGER_MODE_SILENT && vibrate) {
-                val vibrator = scope.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // API 26 and later use a one-shot VibrationEffect; older versions use the plain
-                // duration overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            10L,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    )
-                } else {
-                    vibrator.vibrate(10L)
-                }
-            }
+            vibrate(VibrationSignal.CONNECTED)
         } else if (action == FcmType.DISCONNECT.name) {
-            // With no token, the push is dropped and the view is left as it was.
+            // With no token, the push is dropped: the view is left as it was and nothing
+            // vibrates.
             val token = Session.token()
             if (token.isNullOrBlank()) {
                 return
@@ -302,6 +304,9 @@
             view.setState(ChattingActivity.State.DISCONNECT)
 
             view.showRechat()
+
+            // Comes last, so the screen already shows the end of the chat when the phone is felt.
+            vibrate(VibrationSignal.PARTNER_LEFT)
         } else if (action in listOf(
                 FcmType.MESSAGE.name,
                 FcmType.IMAGE_MESSAGE.name,
@@ -312,9 +317,15 @@
                 FcmType.VOICETALK_MESSAGE.name
             )
         ) {
-            // Messages of these kinds are shown only when they belong to the room on screen.
+            // Messages of these kinds are shown only when they belong to the room on screen. Talk
+            // requests among them also vibrate; the other kinds stay quiet.
             if (view.isCurrentRoom(fcmDto.roomId)) {
                 view.addMessage(fcmDto.chatMessage)
+                if (action == FcmType.FACETALK_MESSAGE.name ||
+                    action == FcmType.VOICETALK_MESSAGE.name
+                ) {
+                    vibrate(VibrationSignal.CALL)
+                }
             }
         } else if (action == FcmType.TYPING.name) {
             if (view.isCurrentRoom(fcmDto.roomId)) {
@@ -359,6 +370,29 @@
             scope.launch {
                 MessageSender.syncTyping()
             }
+        }
+    }
+
+    /**
+     * Plays the pattern of the given signal once. A silent ringer or the "do.not.vibration"
+     * setting suppresses every signal alike.
+     */
+    private fun vibrate(signal: VibrationSignal) {
+        if (Prefs.getBoolean("do.not.vibration", false)) {
+            return
+        }
+        val am = scope.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (am.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
+
+        val vibrator = scope.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // API 26 and later use a VibrationEffect; older versions use the plain pattern overload.
+        // The -1 means that the pattern does not repeat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(signal.timings, -1))
+        } else {
+            vibrator.vibrate(signal.timings, -1)
         }
     }
 
